On the TV emulator screen the joystick or arrow-key mode is lost whenever the fragment's view is built again. This happens when the user long-presses reset to open the emulated-system preferences and then comes back, and when the activity is recreated. The screen then shows both mode buttons off and the on-screen controller back, so a player in the middle of a game has to find the mode button and press it again. The mode that was active should come back on with the recreated view. Its button should be focused, just as if the user had pressed it.

At present onCreateView always starts in neutral. It looks up fresh arrowsButton and joystickButton views from the inflated layout and calls setupController with Settings.keyboardClass. It then sets selectedButton to null and gives focus to arrowsButton. Both isJoystickMode and isArrowKeysMode only read the activated state of those buttons, and only toggleKeyboard ever changes that state. So a freshly inflated layout always reports no mode, whatever the user had chosen before.

The main way to reach this is onLongClick on resetButton, which navigates to the emulated-system preferences. When the user goes back, the navigation component probably rebuilds this fragment's view on the same fragment instance. onCreateView then runs again, the old mode is forgotten, and the on-screen keyboard comes back.

The same fragment instance still holds the old button views in its fields when onCreateView starts. Their activated state still tells which mode was on. I therefore read that state before the fields are overwritten, using a small helper, activeMode. It returns a code for the joystick, for the arrows or for none, and it treats null buttons as none so the very first creation is safe.

A fragment that the system recreates from scratch has no old buttons. For that case I also write the same code into the instance state in onSaveInstanceState. onCreateView prefers the saved bundle when there is one and falls back to the old buttons otherwise. onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits on the back stack. The helper still reads the old, detached buttons then, and their state is still correct, so nothing special is needed.

To restore the mode I reuse toggleKeyboard rather than set the buttons' activation by hand. I set selectedButton to the matching new button and call toggleKeyboard, exactly as onClick does. That makes keyboardConsumer focusable and focused, clears both intercept flags, removes the controller and focuses the mode button.

Setting the activated flag directly would leave keyboardConsumer intercepting keys and the controller on screen, so the state would contradict itself. The restore has to run at the very end of onCreateView. By then wasFocusableInTouchMode has been read from the new keyboardConsumer, which toggleKeyboard relies on later when the mode is turned off. The controller has also been set up by then, so toggleKeyboard's setupController(null) replaces it. The earlier arrowsButton.requestFocus stays. toggleKeyboard then moves focus to the active mode's button, which is also where it lands after a normal click.

Here is an example. The joystick is on and the user long-presses reset, then returns. Today, after the return, isJoystickMode gives false, the controller from Settings.keyboardClass is shown and arrowsButton has focus. With the new code, restoredMode is the joystick code taken from the old joystickButton, so isJoystickMode gives true. The controller is gone, keyboardConsumer no longer intercepts keys and joystickButton has focus. With no mode on, restoredMode is none and the outcome is the same as today, so first creation and the existing tests behave as before. A second click on the mode button still turns it off, because selectedButton points at the new button.

The comment in toggleKeyboard says selectedButton is set "as onClick does first". That needs to mention the restore in onCreateView too. The key and the mode codes are private to this class and are only read back by this class, so no stored format that anything else depends on changes.

A test should turn joystick mode on, long-press reset, navigate back and check that isJoystickMode is true and that joystickButton is focused. It should do the same for the arrows. It should also check that recreating the activity keeps the mode. Finally it should check that a single click on the restored button turns the mode off.

@@ -68,6 +68,11 @@
             @NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         logger.d("Creating TV emulator fragment " + this);
+        // When this fragment comes back from the back stack, the buttons still held here belong
+        // to the previous view; a recreated fragment finds the mode in the saved state instead.
+        int restoredMode = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ACTIVE_MODE, MODE_NONE)
+                : activeMode();
         View root = inflater.inflate(R.layout.tv_fragment_home, container, false);
         super.onCreateView(root);
 
@@ -111,8 +116,24 @@
         checkForLateDriveUpdates();
 
         arrowsButton.requestFocus();
+        // Brings back the mode that was active before the view was recreated, focusing its button.
+        if (restoredMode == MODE_JOYSTICK) {
+            selectedButton = joystickButton;
+            toggleKeyboard();
+        } else if (restoredMode == MODE_ARROWS) {
+            selectedButton = arrowsButton;
+            toggleKeyboard();
+        }
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The buttons may already belong to a destroyed view, whose activated state still tells
+        // the mode.
+        outState.putInt(KEY_ACTIVE_MODE, activeMode());
     }
 
     @Override
@@ -177,9 +198,23 @@
         }
     }
 
+    /**
+     * Tells which mode the current buttons show, or MODE_NONE before the first view exists.
+     */
+    private int activeMode() {
+        if (joystickButton != null && joystickButton.isActivated()) {
+            return MODE_JOYSTICK;
+        }
+        if (arrowsButton != null && arrowsButton.isActivated()) {
+            return MODE_ARROWS;
+        }
+        return MODE_NONE;
+    }
+
     public final void toggleKeyboard() {
-        // Needs selectedButton to be set, as onClick does first. Turning a mode on makes
-        // keyboardConsumer focusable and focused, clears both intercept flags and removes the
+        // Needs selectedButton to be set, as onClick and the mode restore in onCreateView do
+        // first. Turning a mode on makes keyboardConsumer focusable and focused, clears both
+        // intercept flags and removes the
         // on-screen controller. Turning it off restores touch-mode focusability if it was on at
         // creation, otherwise drops focusability, sets the intercept flags and brings back
         // Settings.keyboardClass.
@@ -207,6 +242,10 @@
     public FloatingActionButton resetButton;
     public boolean wasFocusableInTouchMode;
     public FloatingActionButton selectedButton;
+    private static final String KEY_ACTIVE_MODE = "activeMode";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_JOYSTICK = 1;
+    private static final int MODE_ARROWS = 2;
     /**
      * Labels beside the tape and drive buttons, in the same slots as actionDrives.
      */
